Stopping the gateway server is untidy. When the stop signal arrives, the monitor loop still sleeps out its timeout and can run one more round of module checks while the shutdown hook is stopping those same modules. In addition, if one part of the stop sequence fails, the parts after it never run.

The loop should end as soon as a stop is signalled, and no check should begin after that. Shutdown should give a round already under way a few seconds to finish. Every part of the stop sequence should be attempted, with failures logged instead of thrown from the hook.

The stop state today is a single AtomicBoolean, STOPSIGNALRECEIVED. The shutdown hook and shutDownServer set it, and the monitor loop reads it in its while condition. That read happens only at the top of a pass, and the body behind it is a full Thread.sleep followed by monitorModules and doPeriodicChecks. A flag that is set during the sleep therefore changes nothing until the sleep and both checks are over.

Take AG_SERVER_MONITOR_TIMEOUT as 60000 and a stop that arrives 1000 ms into the sleep. Under the present lines the loop sleeps another 59000 ms. If the JVM is still alive by then, because the modules are slow to stop, it calls monitorModules and doPeriodicChecks before it looks at the flag. If the stop arrives 59900 ms in, the overlap is far more likely: 100 ms later the checks run while the hook is in the middle of stopModules.

That overlap is the real harm, more than the lost time. The hook thread stops modules while the monitor thread inspects them, and nothing in these lines keeps the two apart. AgModules does consult stopSignalReceived in places, so it probably defends itself to some extent, but a check that has passed such a test before the signal comes can still be acting on a module afterwards. doPeriodicChecks gets no protection here at all.

The second weakness is in the hook body. onApplicationClose, stopModules and the thread pool's stop share one try block, and the catch rethrows. If onApplicationClose throws an IllegalStateException, say, control jumps straight to the catch, the modules are never asked to stop, the pool is never stopped, and the hook thread dies with a RuntimeException. The last chance to close things in order is lost because of the first step alone.

For the wait I want something that can be both waited on and queried, and a CountDownLatch with a count of one is exactly that. It goes from one to zero once and never back, which matches a stop signal nobody resets. Its timed await returns false when the time runs out and true once the count is zero, so it can be the loop condition itself. With the 60000 example, a stop 1000 ms in makes await return true at that moment and the loop ends with no further check. Without a stop, the first check still comes one timeout after the loop starts.

I considered keeping the AtomicBoolean and interrupting the monitor thread from the hook. That needs a reference to a thread this class does not create, and startMonitorThread would then end with an InterruptedException on every ordinary stop. An interrupt could also land inside a module check and break off whatever blocking call it is making. Sleeping in short slices and polling the flag would work, but it wakes the thread for nothing and still leaves a gap. The latch avoids both, and having it replace the boolean means there is one stop state, not two to keep in step.

A prompt wake-up does not settle the case where a round is already running when the signal comes. For that I hold a ReentrantLock, MONITORROUND, for the length of each round, and the hook takes and releases it once before touching the modules. The order of operations matters: the hook counts the latch down first and asks for the lock second, while the loop takes the lock first and reads the signal second. So either the loop had the lock before the hook, and the hook waits for it, or the loop gets it later and sees the signal and skips the checks. Once the hook has had the lock, no later round can do any work.

The signal is read again between monitorModules and doPeriodicChecks. A stop that arrives during the first call then skips the second, which shortens the wait in the hook and fits the rule that no check begins after the signal. The lock is released in a finally block, so an exception from a check leaves startMonitorThread just as it does now and does not leave the hook waiting on a lock nobody will release.

The hook's wait has to be bounded. A module check can hang, and a shutdown that hangs with it would be worse than the overlap I am removing. I settle on five seconds, after which a line goes to the log and the stop continues. The cost is that a stop in the middle of a long round can take up to five seconds more than today. When no round is running, which is most of the time, the lock is free and the wait costs practically nothing.

There is one self-inflicted trap. AgSocketConnector calls shutDownServer, and it is probably possible for that to happen on the monitor thread, if a check ends up restarting a connector. System.exit does not return while the hooks run, so that thread would sit inside its round holding the lock, and the hook would use up its whole five seconds for nothing. shutDownServer therefore releases the lock when the current thread holds it. That is safe because the signal is already given and the thread never gets back to its round. If the exit comes from a different thread that the round is waiting for, the time limit is still there.

For the stop sequence, each step goes through a small helper that runs it and catches Exception. It takes a private functional interface whose method may throw Exception, since the present catch is that wide and Runnable would force a try block into every lambda. With the IllegalStateException example, the new lines log that the close hook failed, log the exception, and then go on to stop the modules and the pool. The order of the three existing steps is kept, and the wait for the round comes ahead of them.

The visible consequence is that the hook thread no longer ends with a RuntimeException when a step fails. At that stage nobody can catch it anyway; it could only reach the uncaught exception handler, so the log is a better place. I leave Error uncaught, as it is now. An InterruptedException from the wait is logged like any other failure, and I deliberately do not set the interrupt status again, since that could disturb the stop steps that follow.

Outside callers should see no difference in the interface. stopSignalReceived stays a public static boolean and now answers whether the latch has reached zero, which is false before a stop and true afterwards, as before. shutDownServer still gives the signal and exits with status 1, and startMonitorThread keeps its signature, which AppGatewayStarter relies on. One corner differs: a negative timeout makes Thread.sleep throw, whereas await just returns at once. A negative monitor timeout makes no sense as a setting, so I accept that. The comments that describe the flag and the extra pass become false and have to be rewritten along with the code.

A test should pin down four things. With a long timeout, startMonitorThread returns promptly once the signal is given, and no check is called. With a check held open on a latch of its own, the modules are not stopped until it is released, or until the five seconds are over. A close hook that throws still leaves stopModules and the pool's stop called, in that order. And a shutdown started from inside a round does not use up the wait. Because the state is static and the exit is real, these probably need a child JVM per case, with the order of events read from its output.

@@ -1,7 +1,7 @@
 /*
- * Controls the gateway server's lifecycle through static methods that share the STOPSIGNALRECEIVED
- * flag. startServer runs the startup sequence and registers a shutdown hook. startMonitorThread
- * then blocks its caller in a loop of periodic module checks until the flag is set, which the hook
+ * Controls the gateway server's lifecycle through static methods that share the STOPSIGNAL latch.
+ * startServer runs the startup sequence and registers a shutdown hook. startMonitorThread then
+ * blocks its caller in a loop of periodic module checks until the signal is given, which the hook
  * or shutDownServer does. importCertToKeystore, separately, adds a certificate file to the cacerts
  * store of the JRE under a given server home.
  */
@@ -19,14 +19,24 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AgControlPanel {
 
     /**
-     * Set to true by the shutdown hook or shutDownServer; the shown code never resets it.
+     * Counted down to zero by the shutdown hook or shutDownServer; a latch cannot be reset.
      */
-    private static final AtomicBoolean STOPSIGNALRECEIVED = new AtomicBoolean(false);
+    private static final CountDownLatch STOPSIGNAL = new CountDownLatch(1);
+    /**
+     * Held by the monitor loop for the length of one round of checks.
+     */
+    private static final ReentrantLock MONITORROUND = new ReentrantLock();
+    /**
+     * Longest time the shutdown hook waits for a round of checks, so a hung check cannot block it.
+     */
+    private static final long MONITORROUND_WAIT_SECONDS = 5;
     protected static final AppGatewayLogger LOGGER;
 
     static {
@@ -34,16 +44,29 @@
         LOGGER = AppGatewayLogger.getLogger(AgControlPanel.class.getName());
     }
 
+    // One part of the stop sequence; unlike Runnable it may throw checked exceptions
+    private interface StopStep {
+        void run() throws Exception;
+    }
+
     /**
-     * Each pass sleeps before checking, so the first check comes one timeout after the loop
-     * starts. The flag is read only between passes, so after a stop the loop can still run one
-     * more sleep and one more round of checks.
+     * Each pass waits before checking, so the first check comes one timeout after the loop
+     * starts. The stop signal ends the wait at once. It is read again after MONITORROUND is taken
+     * and between the checks, so no check begins once the signal is given.
      */
     protected static void startMonitorThread() throws InterruptedException {
-        while (!STOPSIGNALRECEIVED.get()) {
-            Thread.sleep(AgProps.AG_SERVER_MONITOR_TIMEOUT);
-            AgModules.monitorModules();
-            AgLifeCycleHook.doPeriodicChecks();
+        while (!STOPSIGNAL.await(AgProps.AG_SERVER_MONITOR_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            MONITORROUND.lock();
+            try {
+                if (!stopSignalReceived()) {
+                    AgModules.monitorModules();
+                }
+                if (!stopSignalReceived()) {
+                    AgLifeCycleHook.doPeriodicChecks();
+                }
+            } finally {
+                MONITORROUND.unlock();
+            }
         }
     }
 
@@ -84,23 +107,46 @@
     }
 
     private static void setShutDownHook() {
-        // The hook sets the flag first so the monitor loop ends, then runs the close hook, stops
-        // the modules and stops the thread pool. This is the reverse of the startup order.
+        // The hook gives the stop signal first so the monitor loop ends, and waits for a round of
+        // checks under way. Then it runs the close hook, stops the modules and stops the thread
+        // pool. This is the reverse of the startup order.
         Runtime.getRuntime().addShutdownHook(AppGatewayThreadUtil.getNewThread("ModuleShutdownHook", () -> {
-            STOPSIGNALRECEIVED.set(true);
+            STOPSIGNAL.countDown();
             LOGGER.info("Stop - Signal Received. Going to stop application gateway modules");
-            try {
-                AgLifeCycleHook.onApplicationClose();
-                AgModules.stopModules();
-                AgServerThreadCP.stop.apply();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            runStopStep("wait for module checks", () -> awaitMonitorRound());
+            runStopStep("application close hook", () -> AgLifeCycleHook.onApplicationClose());
+            runStopStep("stop modules", () -> AgModules.stopModules());
+            runStopStep("stop thread pool", () -> AgServerThreadCP.stop.apply());
         }));
     }
 
+    // A failed step is logged and not rethrown, so the steps after it still run
+    private static void runStopStep(String name, StopStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LOGGER.info("Stop - Step failed: " + name);
+            LOGGER.exception(e);
+        }
+    }
+
+    // Must be called after the stop signal is given: the monitor loop reads the signal once it has
+    // the lock, so when the lock has been obtained here no later round does any work.
+    private static void awaitMonitorRound() throws InterruptedException {
+        if (MONITORROUND.tryLock(MONITORROUND_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            MONITORROUND.unlock();
+        } else {
+            LOGGER.info("Stop - Module checks still running after " + MONITORROUND_WAIT_SECONDS + " seconds. Going on without them");
+        }
+    }
+
     public static void shutDownServer() {
-        STOPSIGNALRECEIVED.set(true);
+        STOPSIGNAL.countDown();
+        // The exit below does not return, so a round of checks that leads here never finishes.
+        // Its lock is given up now, or the shutdown hook would wait for it in vain.
+        if (MONITORROUND.isHeldByCurrentThread()) {
+            MONITORROUND.unlock();
+        }
         // The registered shutdown hook runs during this exit.
         System.exit(1);
     }
@@ -130,6 +176,6 @@
     }
 
     public static boolean stopSignalReceived(){
-        return STOPSIGNALRECEIVED.get();
+        return STOPSIGNAL.getCount() == 0;
     }
 }
